Opening the remote service list reads all the controllers on the main thread, so the screen cannot draw or respond until that read ends. It should open at once and fill in when the controllers are ready. A recreated screen starting at the top of the list is acceptable.

initAdapter builds the SceneManager2, calls getScenes and hands the result to a new DeviceListAdapter in one go on the main thread. getScenes probably reads from storage, so its cost likely grows with the number of saved controllers. Whatever it costs, the user pays it before the first frame, and a tap on the title bar is not handled meanwhile.

I move only getScenes to a worker thread and come back through runOnUiThread for everything that touches views. Building the adapter, calling setMode and calling setAdapter are cheap by comparison and belong on the main thread. Keeping the result for later openings would not help the first one and could show stale controllers. The SceneManager2 is still constructed on the main thread with the activity as its context. I still have to check that getScenes does not depend on the calling thread.

Suppose getScenes takes 300 ms and returns three controllers, with intenttype at 1. Today initAdapter blocks for those 300 ms and then sets an adapter with three rows in mode 1. Afterwards it returns as soon as the thread is started, the ListView is empty for about 300 ms, and then the same three rows appear in mode 1. With an empty result the screen looks the same throughout.

The screen can be closed during the read, so the result is dropped when isFinishing is true. On a rotation the old activity is not finishing, but giving an adapter to its discarded ListView is harmless. The new instance does its own read, and because its adapter arrives after the view state has been restored, the scroll position is probably lost. A test should hold getScenes back, check that onCreate returns with no adapter set, then release it and check the rows, their order and the mode. A second one should finish the activity first and check that no adapter is set.

@@ -2,7 +2,8 @@
  * Screen that shows the controllers returned by SceneManager2 in a ListView through
  * DeviceListAdapter, using a mode taken from the launching intent. The setup order matters. The
  * title bar is built before the intent is read, so the title can be replaced. The mode is read
- * before the adapter is created, so it can be applied to the adapter.
+ * before the adapter is created, so it can be applied to the adapter. The controllers are read on
+ * a worker thread, so the list stays empty until that read ends.
  */
 package com.PelmeTec.shezhi.yuancheng;
 
@@ -99,9 +100,26 @@
 	}
 	private void initAdapter() {
 		sda = new SceneManager2(this);
-		// The list is whatever getScenes returns when the screen is created; nothing here reloads
-		// it later.
-		list=sda.getScenes();
+		// getScenes runs once per created screen, off the UI thread; nothing here reloads the
+		// list later.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Controller> scenes=sda.getScenes();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been closed during the read.
+						if(!isFinishing()){
+							showScenes(scenes);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	private void showScenes(List<Controller> scenes) {
+		list=scenes;
 		adapter = new DeviceListAdapter(this,list);//设置List列表数据
 		adapter.setMode(intenttype);
 		listivew_LV.setAdapter(adapter);
